When invalid-call tracing is on, the Flutter stub reports each ignored call with a stack trace and nothing else. The trace shows where the call came from, but not which page was asked for, which parameters came with it, how the flags were set, or what kind of configurator was passed. Shared launch code therefore produces reports that look alike for different screens. Each report should also identify the ignored arguments. Parameter values may hold user data and must stay out. The existing path and error entry stay as they are, and nothing extra happens when tracing is off.

The three unsupported calls on this service, adding a configurator, removing one and starting a Flutter page, share the same body. If InvalidCallGuard.isTraceInvalidCallEnabled() is true, they build a one-element Pair array holding the stack trace under "error" and hand it to logToConan with the path "/invalidCall". The arguments never go anywhere. For a stub whose only visible effect is that report, this leaves out the most useful part: what the caller wanted.

A stack trace identifies code, not data. If an app starts every Flutter page through one common helper, which is probably how such launches are written, the trace is the same whichever page was requested. The same goes for configurators: when shared setup code passes one along, the trace shows that setup code but not necessarily the class of the object. Someone deciding which missing screen matters most cannot tell from these reports.

Take a start call with the page "course/detail", the params lessonId=42 and source=home, the first flag true and the second flag null. Today the report holds exactly one pair, "error" with the trace. With the change it holds five: "error" with the trace, "page" with "course/detail", "paramNames" with "[lessonId, source]" (assuming the map keeps that order), "flag" with "true" and "otherFlag" with "null". The 42 and the home never appear.

For a configurator, suppose the caller passes an anonymous class inside com.example.HomeActivity. Today both the add and the remove report again carry only the trace. Afterwards each has a second pair, "configurator" with something like "com.example.HomeActivity$1". I use the class name rather than toString(), because a configurator can define its own text, and the default text includes a hash that differs between instances and would split reports that belong together.

Parameter names without values is a deliberate limit. The names are normally fixed strings chosen by the calling code and say which variant of a page was wanted. The values are arbitrary strings that may be identifiers or something the user typed, and a diagnostic report is the wrong place for them. The page is sent whole, since without it the report does not answer the question. If some callers put arguments inside the page string itself, those would travel too; that still has to be checked at the call sites.

I considered pulling the three repeated bodies into one reporting method. It would be shorter, but if the trace were taken inside it, every trace would probably gain a frame, and reports grouped by trace could then stop matching earlier ones. Passing the trace in avoids that, yet it leaves a helper that mostly copies arrays. Growing the array where it already stands keeps the trace captured directly in the called method and leaves the logging call itself alone. Only turning an argument into text deserves helpers, because that is where the rules about nulls and values live.

These methods are harmless no-ops today, and reporting must not make them throw. The params map is declared nullable, so it gets an explicit check: no map gives "null" and an empty map gives "[]", which keeps the two cases apart. Both flags are nullable Boolean objects. String.valueOf picks the Object overload for them, so null becomes the text "null" instead of failing on unboxing. The configurator and the page are declared non-null, but the present bodies never touch them, so I tolerate null there too rather than introduce a new failure in a diagnostic path.

All the new text is built inside the existing guard. With tracing off, the methods still do nothing beyond asking the guard, and neither the map nor the configurator is looked at. With tracing on, the added cost is a few short strings next to a full stack trace, which is negligible. I leave the context out: it may be null, and knowing its class says little that the trace does not already suggest.

Whoever reads the reports will notice the additional entries. "/invalidCall" stays the path and "error" stays the first pair with the same content, so anything looking up that key should keep working. The call already takes an array of pairs, so extra entries are probably accepted as they are, but it is worth confirming that the receiving side does not reject unknown keys. I keep every added value a String, like the trace, so no new value type reaches the logger. The comments also need to say what a report now carries, since the one at the top mentions only the trace.

A test should turn tracing on, capture the pairs handed to the logger and check the start example above, including that neither parameter value occurs in any of the added entries. It should cover null params, empty params and null flags, and check that add and remove each send exactly two pairs with the configurator's class name second. A final case with tracing off should confirm that nothing is logged and that the params map is never read.

@@ -1,7 +1,9 @@
 /*
  * Implements FlutterService at its route without running any Flutter code. Adding or removing an
  * engine configurator and starting a Flutter activity only report the call, and only when
- * InvalidCallGuard tracing is on: the current stack trace goes to "/invalidCall" under "error".
+ * InvalidCallGuard tracing is on: the current stack trace goes to "/invalidCall" under "error",
+ * followed by the ignored arguments: the configurator's class name, or the page, the parameter
+ * names and both flags. Parameter values are never reported.
  * The only state is an empty class-name list, and init hands off to the interface's default
  * implementation.
  */
@@ -39,14 +41,16 @@
 
     /**
      * The configurator is neither stored nor applied, so a later remove has nothing to undo.
+     * The report names its class.
      */
     @Override // com.vallenix.android.flutter.api.FlutterService
     public void addFlutterEngineConfigurator(@NotNull FlutterEngineConfigurator flutterEngineConfigurator) {
         if (InvalidCallGuard.isTraceInvalidCallEnabled()) {
             SlsClog.Companion companion = SlsClog.INSTANCE;
-            Pair[] pairArr = new Pair[1];
+            Pair[] pairArr = new Pair[2];
             String stackTrace = LogUtil.getStackTraceString();
             pairArr[0] = new Pair("error", stackTrace);
+            pairArr[1] = new Pair("configurator", describeConfigurator(flutterEngineConfigurator));
             SlsClog.Companion.logToConan("/invalidCall", pairArr);
         }
     }
@@ -66,30 +70,61 @@
 
     /**
      * Nothing was ever added, so there is nothing to remove; only the optional report runs.
+     * The report names the configurator's class.
      */
     @Override // com.vallenix.android.flutter.api.FlutterService
     public void removeFlutterEngineConfigurator(@NotNull FlutterEngineConfigurator flutterEngineConfigurator) {
         if (InvalidCallGuard.isTraceInvalidCallEnabled()) {
             SlsClog.Companion companion = SlsClog.INSTANCE;
-            Pair[] pairArr = new Pair[1];
+            Pair[] pairArr = new Pair[2];
             String stackTrace = LogUtil.getStackTraceString();
             pairArr[0] = new Pair("error", stackTrace);
+            pairArr[1] = new Pair("configurator", describeConfigurator(flutterEngineConfigurator));
             SlsClog.Companion.logToConan("/invalidCall", pairArr);
         }
     }
 
     /**
-     * The context may be null, and the page, params and both flags are all ignored; no activity is
-     * started.
+     * No activity is started, whatever the arguments are, and the context may be null. The page,
+     * the parameter names and both flags only serve to identify the requested screen in the
+     * report.
      */
     @Override // com.vallenix.android.flutter.api.FlutterService
     public void startZebraFlutterActivity(@Nullable Context context, @NotNull String flutterPage, @Nullable Map<String, String> params, @Nullable Boolean flag, @Nullable Boolean otherFlag) {
         if (InvalidCallGuard.isTraceInvalidCallEnabled()) {
             SlsClog.Companion companion = SlsClog.INSTANCE;
-            Pair[] pairArr = new Pair[1];
+            Pair[] pairArr = new Pair[5];
             String stackTrace = LogUtil.getStackTraceString();
             pairArr[0] = new Pair("error", stackTrace);
+            pairArr[1] = new Pair("page", String.valueOf(flutterPage));
+            pairArr[2] = new Pair("paramNames", describeParamNames(params));
+            pairArr[3] = new Pair("flag", String.valueOf(flag));
+            pairArr[4] = new Pair("otherFlag", String.valueOf(otherFlag));
             SlsClog.Companion.logToConan("/invalidCall", pairArr);
         }
     }
+
+    /**
+     * Uses the class name rather than toString(), so that reports about different instances of one
+     * class read the same. Null is tolerated because a report must never make a stub call fail.
+     */
+    @NotNull
+    private static String describeConfigurator(@Nullable FlutterEngineConfigurator configurator) {
+        if (configurator == null) {
+            return "null";
+        }
+        return configurator.getClass().getName();
+    }
+
+    /**
+     * Lists the parameter names only; the values may hold user data and stay out of the report.
+     * A missing map gives "null" and an empty one gives "[]".
+     */
+    @NotNull
+    private static String describeParamNames(@Nullable Map<String, String> params) {
+        if (params == null) {
+            return "null";
+        }
+        return params.keySet().toString();
+    }
 }
